The full constructor of the Barrier row declares its argument types the wrong way round for the columns they fill. The lane is a nullable column, but the constructor only accepts a primitive int, so a barrier without a lane cannot be built this way. A caller holding a null lane from upstream data gets a NullPointerException while unboxing. The site id is a required foreign key, yet the constructor accepts a nullable wrapper and only fails later inside the setter. The constructor should accept a missing lane, make a missing site impossible to express, and document this.

This class is a Room row for the Barrier table. Most of its columns are plain strings and booleans. Three of them carry a nullability contract. laneId is declared as an Integer wrapper, so a row can hold NULL for the lane. rssiThreshold is also an Integer, and the comment above it says a barrier may be stored with no threshold. siteId is a primitive int and the foreign key to Site, so every row has to point at an existing site.

The full constructor does not follow those types. It takes laneId as int and siteId as Integer, then passes both through setLaneId and setSiteId. setLaneId takes an Integer, so the int is boxed straight back, and a null lane can never arrive through the constructor. setSiteId takes an int, so the Integer is unboxed on the way in. A null there throws a NullPointerException from inside the constructor instead of being rejected by the compiler.

The comments already admit both mismatches. One sits on the laneId field and notes that the constructor takes a primitive int. The other sits above the constructor and warns that passing null for siteId throws. Neither comment fixes anything. They only describe the trap.

In practice the lane problem is the one that bites. Data that arrives from a server or a parsed payload will probably carry the lane as an Integer that can be absent. Today a caller must either unbox it, which throws on a barrier with no lane, or skip the constructor and call the setters one by one. The column exists to store a barrier with no lane, so the constructor should be able to produce one. The site problem runs the other way: the type suggests null is allowed when the schema forbids it.

The fix is to swap the two parameter types to match the fields. laneId becomes Integer and siteId becomes int. Then the constructor's signature says what the table says. Any value it accepts can be stored, and a missing site is caught where the argument is written, not halfway through construction.

I also considered a smaller change: keep siteId as Integer and check it for null at the top of the constructor with a clearer message. That only renames the failure. It keeps a signature that advertises null as acceptable and adds a runtime check for something the type system can state directly. Making the parameter primitive is the more honest contract. The no-argument constructor and the setters stay as they are, because Room fills rows through them, and the DAO code that reads rows builds a Barrier with the empty constructor and then calls setters such as setLaneId.

Compatibility matters because the constructor is public. An existing caller that passes an int literal or an int variable for the lane still compiles, because the int is autoboxed into the new Integer parameter. A caller that passes an Integer for the site still compiles, because it is unboxed at the call site. If that Integer is null, the caller gets a NullPointerException just as before. Only the point of failure moves, from inside setSiteId to the call itself, and the exception type is unchanged. The only caller that stops compiling is one that passes a null literal for siteId, and that call always threw anyway. Since there is only one multi-argument constructor, the new parameter types introduce no overload ambiguity.

Two examples. A call such as new Barrier(7, 3, "bt", "Gate A", "public", "bluetooth", false, false, true, false, true, -70, 12) currently stores laneId 3 and siteId 12, and it stores exactly the same values after the change, because 3 is boxed and 12 is already an int. A call where the lane variable is an Integer holding null currently throws before the constructor runs, because the argument has to be unboxed to int. After the change the same call stores a barrier with laneId null, which Room writes as NULL in the lane column.

Null now reaches toViewModel through one more path. It already passes getLaneId() to the view-model constructor, and getLaneId() already returned null for rows Room loaded with an empty lane, so this path is not new in kind. Whether the view-model constructor takes the lane as a wrapper or unboxes it still has to be checked. If it unboxes, that was already a latent failure for NULL rows and is a separate concern. BarrierWithBeacons also reads getLaneId() for its own conversion, so it sees the same values as before.

The comments need mending so they stay true. The laneId field comment should stop saying the constructor takes a primitive. The warning above the constructor should give way to a short Javadoc that states which arguments may be null, namely laneId and rssiThreshold, and why siteId may not be. I also want the lane accessors to state the null case, so that someone reading getLaneId or setLaneId knows null means "no lane" rather than "not loaded". The comment on the siteId field about the foreign key stays accurate and needs no change.

No stored format changes. The column names, including the detectInGate and detectOutGate mappings, the index on siteId and the cascading foreign key are untouched. Room builds its mapping from the fields and their accessors, not from this constructor, so no schema migration follows.

A test should pin down three things. Building a Barrier with a null lane through the full constructor yields getLaneId() returning null. Building one with an int lane and an int site returns those exact values from getLaneId() and getSiteId(). toViewModel on a barrier built with a lane and a site passes the same lane and site through. A round trip through the Room DAO inserting a lane-less barrier under an existing site and reading it back would confirm the NULL column survives storage.

@@ -24,8 +24,8 @@
                               onDelete = CASCADE))
 public class Barrier {
     @PrimaryKey private int id;
-    // A nullable wrapper, so a row can store NULL for the lane, although the full constructor
-    // takes a primitive int.
+    // A nullable wrapper, so a row can store NULL for a barrier that belongs to no lane. The full
+    // constructor takes the same wrapper, so a missing lane survives construction as null.
     private Integer laneId;
     private String bluetoothId;
     private String name;
@@ -47,10 +47,20 @@
 
     public Barrier() {}
 
-    // siteId is an Integer but is unboxed into the int field by setSiteId, so passing null throws
-    // NullPointerException.
+    /**
+     * Creates a barrier row with every column set through the setters.
+     * <p>
+     * The argument types follow the columns: laneId and rssiThreshold are nullable wrappers and
+     * may be null when the barrier has no lane or no threshold, while siteId is a primitive
+     * because every barrier must belong to a Site that exists at insert time.
+     *
+     * @param id the barrier id, used as the primary key
+     * @param laneId the lane id, or null when the barrier belongs to no lane
+     * @param rssiThreshold the RSSI threshold, or null when the barrier has none
+     * @param siteId the id of the owning Site
+     */
     public Barrier(int id,
-                   int laneId,
+                   Integer laneId,
                    String bluetoothId,
                    String name,
                    String accessType,
@@ -61,7 +71,7 @@
                    boolean preAuthCommand,
                    boolean preAuthEnabled,
                    Integer rssiThreshold,
-                   Integer siteId) {
+                   int siteId) {
         super();
         setId(id);
         setLaneId(laneId);
@@ -103,6 +113,9 @@
 
     public int getId() { return id; }
 
+    /**
+     * @return the lane id, or null when the barrier belongs to no lane
+     */
     public Integer getLaneId() { return laneId; }
 
     public String getName() { return name; }
@@ -129,6 +142,9 @@
 
     public void setId(int id) { this.id = id; }
 
+    /**
+     * @param laneId the lane id, or null when the barrier belongs to no lane
+     */
     public void setLaneId(Integer laneId) { this.laneId = laneId; }
 
     public void setLoopDetection(boolean loopDetection) { this.loopDetection = loopDetection; }
